In the VM general tab, the parent-type handling for CPU values is written out twice each time. The vCPU suffix for the CPU count sits in two complementary blocks that differ only in the suffix resource. The CPU usage row is built twice, once per branch, differing only in its display mode. Each pair should be expressed once, so the suffix and the row definition cannot drift apart, while the rendered layout stays exactly the same.

The CPU count suffix is handled by two `if` blocks inside `getLayout`. One runs when `VM_NUM_CPU` is present and the parent is not `virtualHyperV`. The other runs when it is present and the parent is `virtualHyperV`. Both read the count with the same cast and write it back with `" "` plus a resource value. The only difference is `"virtual.plugin.cpu.vCPU"` against `"virtual.plugin.cpu.hyperv.vcpu"`. A comment is needed just to reassure the reader that the conditions exclude each other. The CPU usage row has the same problem. The Xen/Hyper-V branch adds a `Detail` for `VM_CPU_USAGE_MHZ` with mode 3, and the `else` branch adds the same `Detail` with mode 0. Any change to the label key or the row's key has to be made in two places.

For the suffix, I keep one block guarded only by `containsKey` for `VM_NUM_CPU`. Inside it, a ternary on `szParentType.equalsIgnoreCase("virtualHyperV")` picks the resource key, and the existing single-argument `getResourceValue` call is made once. For the usage row, I compute the Xen-or-Hyper-V test once into a local boolean and add the `Detail` a single time with `cpuUsageAsPercentage ? 3 : 0`. The progress-bar update then stays under `if (cpuUsageAsPercentage)`, and the `else` branch disappears.

I considered keeping the branches and pulling only the `Detail` construction into a helper method. That still leaves the branching in place and adds a method that has only one purpose. The ternary states the real difference directly. The later Xen/Hyper-V check after `convertPropertyMapUnits` could also read the boolean, but it sits further down and is not duplicated code, so I leave it alone.

Behaviour must be identical. `szParentType` is non-null by the time `getLayout` runs, because a null parent type makes the constructor throw, so calling `equalsIgnoreCase` outside the `containsKey` guard is safe. The usage row is still appended after the three rows from `initialize`. It is appended before the progress value is set, as before, so `updateDetailProgressBarValues` still finds it in `m_ResourceDetails`. When the key is missing, no progress value is set in either path. A test should cover three cases:
- A Hyper-V parent gets the Hyper-V suffix.
- Another parent type gets the generic suffix.
- For a Xen parent the usage row has mode 3 with the rounded bar value, and for other parents it has mode 0 with no bar.

Here are two examples. Take `VM_NUM_CPU` of "2" with parent `virtualHyperV`. Today the second block produces "2 " followed by the `"virtual.plugin.cpu.hyperv.vcpu"` text, and the new single block produces the same value. Now take a `virtualXen` parent with `VM_CPU_USAGE_MHZ` of "37.6". Today the row is added in mode 3 and the bar is set to 38. Afterwards the boolean is true, the row is added in mode 3, and the guarded update sets 38 again. For any other parent type, both versions add a mode-0 row and set no bar.

@@ -526,43 +526,35 @@
             }
         }
         
-        // Non-Hyper-V parents get the "virtual.plugin.cpu.vCPU" suffix, e.g. "2" becomes "2 " plus
-        // that text. The cast assumes the CPU count is stored as a String.
-        if(propMap.containsKey(VSIConstantsInterface.KeyNamesEnum.VM_NUM_CPU.getKey())
-                && !szParentType.equalsIgnoreCase("virtualHyperV"))
-                {
-        	String numCpu = (String)propMap.getProperty(VSIConstantsInterface.KeyNamesEnum.
-        										VM_NUM_CPU.getKey());
-        	
-            propMap.setProperty(VSIConstantsInterface.KeyNamesEnum.VM_NUM_CPU.getKey(), 
-        					numCpu + " " + VirtualizationUtils.getResourceValue(
-        							"virtual.plugin.cpu.vCPU"));
-        }
-        
-        // Hyper-V parents get a different suffix resource; the two conditions are mutually
-        // exclusive, so the suffix is appended once.
-        if(propMap.containsKey(VSIConstantsInterface.KeyNamesEnum.VM_NUM_CPU.getKey())
-                && szParentType.equalsIgnoreCase("virtualHyperV"))
-        {
-        	String numCpu = (String)propMap.getProperty(VSIConstantsInterface.KeyNamesEnum.
-        										VM_NUM_CPU.getKey());
-        	
-            propMap.setProperty(VSIConstantsInterface.KeyNamesEnum.VM_NUM_CPU.getKey(), 
-        					numCpu + " " + VirtualizationUtils.getResourceValue(
-        							"virtual.plugin.cpu.hyperv.vcpu"));
+        // The CPU count gets a vCPU suffix: Hyper-V parents use their own suffix resource, every
+        // other parent type gets "virtual.plugin.cpu.vCPU", e.g. "2" becomes "2 " plus that text.
+        // The cast assumes the CPU count is stored as a String.
+        if (propMap.containsKey(VSIConstantsInterface.KeyNamesEnum.VM_NUM_CPU.getKey())) {
+
+            String numCpu = (String) propMap.getProperty(
+                    VSIConstantsInterface.KeyNamesEnum.VM_NUM_CPU.getKey());
+
+            String cpuSuffixResource = szParentType.equalsIgnoreCase("virtualHyperV")
+                    ? "virtual.plugin.cpu.hyperv.vcpu" : "virtual.plugin.cpu.vCPU";
+
+            propMap.setProperty(VSIConstantsInterface.KeyNamesEnum.VM_NUM_CPU.getKey(),
+                    numCpu + " " + VirtualizationUtils.getResourceValue(cpuSuffixResource));
         }
 
         // For Xen and Hyper-V the CPU usage row is added in mode 3 and its raw value is read as a
-        // percentage. For example, "37.6" rounds to a bar value of 38.
-        if (szParentType.equalsIgnoreCase("virtualXen")
-                || szParentType.equalsIgnoreCase("virtualHyperV")) {
-        
-        	m_ResourceDetails.add(
-        			new Detail(
-        					VSIConstantsInterface.KeyNamesEnum.VM_CPU_USAGE_MHZ.getKey(),
-        					3, "", VirtualizationUtils.getResourceValue(
-        							"virtual.plugin.cpuUsage.label", m_Locale)));
-        	
+        // percentage, e.g. "37.6" rounds to a bar value of 38; every other parent type gets a
+        // plain mode-0 CPU usage row, with no progress bar.
+        boolean cpuUsageAsPercentage = szParentType.equalsIgnoreCase("virtualXen")
+                || szParentType.equalsIgnoreCase("virtualHyperV");
+
+        m_ResourceDetails.add(
+                new Detail(
+                        VSIConstantsInterface.KeyNamesEnum.VM_CPU_USAGE_MHZ.getKey(),
+                        cpuUsageAsPercentage ? 3 : 0, "", VirtualizationUtils.getResourceValue(
+                                "virtual.plugin.cpuUsage.label", m_Locale)));
+
+        if (cpuUsageAsPercentage) {
+
             // Without the key the row keeps its default values and no progress value is set.
             if (propMap.containsKey(
                     VSIConstantsInterface.KeyNamesEnum.VM_CPU_USAGE_MHZ.getKey())) {
@@ -579,14 +571,6 @@
                         Integer.parseInt(
                                 Math.round(cpuUsagePercentage) + ""), 0, 100);
             }
-        } else {
-           
-        	// Every other parent type gets a plain mode-0 CPU usage row, with no progress bar.
-        	m_ResourceDetails.add(
-        			new Detail(
-        					VSIConstantsInterface.KeyNamesEnum.VM_CPU_USAGE_MHZ.getKey(),
-        					0, "", VirtualizationUtils.getResourceValue(
-        							"virtual.plugin.cpuUsage.label", m_Locale)));
         }
 
         // Must run after the percentage parsing above, because converted values may carry unit
